The transaction history list is display-only: tapping a row does nothing, so the wallet screen cannot open details or react to a chosen transaction. Screens using the list should be able to register a handler that is told which transaction was tapped and its position. Screens that register nothing should keep today's behaviour, with rows that are not clickable.

Today the adapter fills each row with title, date, amount, transaction id and a status icon, and nothing more. The class comment states this outright: it attaches no click handling. The holder keeps references to its text views and the icon, but the row's root view, `itemView`, never gets a listener. There is also `selectedId`, which bind overwrites with each bound item's id. So it ends up holding whichever row was bound last, not the one the user picked. A screen that wants to react to a tap has no hook at all.

I want an optional listener interface nested in the adapter, with one callback that receives the tapped `HistoryItem` and its position, plus a setter for it. The constructor stays as it is, so the existing `new TransactionAdapter(historyItems, getContext())` call compiles and behaves the same. That caller simply never sets a listener. I considered passing the listener through a new constructor, but a setter keeps the single construction path and lets a screen attach or detach the handler later. The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up the change. I am not repurposing `selectedId`. It is package-visible and something may depend on its current meaning, and its comment stays accurate.

Inside bind, the listener cannot capture `position`, because the holder may move without a rebind. So the click handler asks the holder for `getAdapterPosition()` at tap time and ignores the tap when that returns `RecyclerView.NO_POSITION`, for example during a removal animation. When no listener is set, bind clears the click listener and calls `setClickable(false)`. A recycled holder therefore never keeps a stale handler, and rows stay non-clickable, as they are now. This matters because `setOnClickListener` marks a view clickable even when it is given null. The class comment at the top must be rewritten, since "attaches no click handling" is no longer true.

As an example, take a list of three items where the user taps the third row. Under the present lines nothing happens. Under the new lines, with a listener set, `onTransactionClick(items.get(2), 2)` fires with the third item. Without a listener, the same tap still does nothing and the row shows no ripple from clickability. If the listener is set to null after being set, the next bind restores the non-clickable state.

A test should check three things. A tap on a bound row delivers the matching item and its adapter position. A tap while the position is `NO_POSITION` delivers nothing. With no listener, or after clearing it, `itemView.isClickable()` is false. Status icon selection, text formatting and the `selectedId` assignment stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills item_transaction rows from HistoryItem entries: title, date, amount in INR, transaction
  * id, and a status icon. The icon is picked by matching the status text exactly against
- * "ACCEPTED", "PROCESSING" and "FAILED". The adapter only shows data; it attaches no click
- * handling.
+ * "ACCEPTED", "PROCESSING" and "FAILED". Row taps are reported to an optional listener; without
+ * one, rows are not clickable.
  */
 package app.brimeza.tasks;
 
@@ -38,6 +38,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a transaction row together with the tapped item and its position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(HistoryItem item, int position);
+    }
+
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows non-clickable again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
@@ -65,6 +82,21 @@
         holder.transactionIdView.setText("Transaction ID : "+transaction.getTransactionId());
 
         selectedId = transaction.getId();
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onTransactionClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The match is exact and case-sensitive, and a null status throws. Any other status leaves
         // the icon unchanged, which on a recycled holder means the previous row's icon.
